The warning dialog can already show a title line, a clickable link line and a neutral button, but its only factory always stores "absent" for all three, so no caller can turn them on. Whether the "once a day" checkbox appears is also tied to the request key: key 0 always hides it, and any other key always shows it. Callers need a way to set the title, the link label, the neutral button and the checkbox visibility before showing the dialog. Existing calls that pass only a message and a key must behave exactly as they do now.

Today `newInstance(String text, int key)` builds the argument bundle with the message under "2" and the key under "1". It then writes the defaults for everything else: 0 for the link label resource "4", null for the title "3", 0 for "5" and null for the neutral button text "6". `onCreateDialog` already handles every one of those options. A non-null "3" makes the title view visible with that text. A non-zero "4" builds a line from the link prefix plus that string resource, runs it through Linkify and shows it. A non-null "6" adds a neutral button, which `onStart` later gives a `ViewClickListener`. Nothing ever writes anything but the defaults, though. As the class stands, these branches can never run, and the dialog can only ever show a message.

The second gap is in the same bundle. The comment in `newInstance` says it openly: key "1" is both the request code sent back on close and the switch for the onceday checkbox, and 0 hides it. The two calls I know of pass keys 1 and 2, so both show the checkbox. A caller that wants a dialog without the checkbox has to pick key 0 and give up a distinct request code. A caller that wants the checkbox with key 0 has no way to get it. That coupling is awkward, and it belongs to this class's own job of deciding what the dialog contains.

I want chainable setters on the fragment itself: a title line, a link label resource, a neutral button label, and an explicit choice about the checkbox. Each one writes into the same argument bundle and returns `this`. A caller can then write `MessageDialog.newInstance(text, 2).setTitleLine(t)` and hand the result to `showDialog` as before. The arguments are the right home for these values because the fragment framework restores them when the dialog is recreated, which is exactly what `onCreateDialog` reads from.

The code suggests a few other ways to do this. The first is more parameters on `newInstance`. With four optional values that turns into a row of nulls and zeros at every call site, and a family of overloads would be worse. The second is a separate builder class. That duplicates the bundle keys in a second place, while the fragment already owns them. Setters on the instance keep the key strings next to `newInstance`, leave the existing signature untouched, and compile away to nothing for callers that use none of them.

The setters must not run once the dialog is on screen. By then `onCreateDialog` has already read the bundle, so a late title would be silently ignored. After state is saved, changing arguments is pointless at best. I route all four setters through one private helper. It throws an `IllegalStateException` when `isAdded()` or `isStateSaved()` is true, and otherwise returns `requireArguments()`. A loud failure is better than a dialog that quietly ignores what the caller asked for. Both checks are plain Fragment methods, so nothing new is needed for them.

For the title and the neutral button I normalise empty strings to null with `TextUtils.isEmpty`. In `onCreateDialog` a non-null title makes the title view visible, so an empty string would show a blank line. A non-null neutral text adds a button, so an empty string would add a button with no label. Storing null means `setTitleLine("")` and `setTitleLine(null)` both mean "no title line". The same goes for the neutral button. Because the setters only ever store null or real text, the existing null checks in `onCreateDialog` stay correct and need no change. The import of `android.text.TextUtils` is the only new dependency.

For the link label, the setter just stores the resource id under "4". Zero keeps meaning "no link line", because `onCreateDialog` tests `override != 0`. I leave "5" alone. Nothing in this class reads it, but another part of the program probably does, and `newInstance` keeps writing 0 there as it does today.

The checkbox choice needs a new argument key, because neither "1" nor any existing slot can carry it. I use "7" with a boolean. In `onCreateDialog`, `args.getBoolean("7", args.getInt("1") != 0)` falls back to the old rule when the caller never decided. A bundle without "7" therefore behaves exactly like today: key 0 hides the checkbox, and any other key shows it. Only when the setter has stored an explicit value does that value win. The checkbox is hidden only when the resolved flag is false.

One thing still has to be checked: what `CheckboxClickListener` does with the checkbox when it is visible under key 0, or hidden under a non-zero key. It receives the inflated view and reads the onceday checkbox from it. It probably just reports the checkbox state along with the request code, in which case the new combinations work without any change there. If it instead branches on the key to decide whether the checkbox matters, it would need a follow-up.

Here is what one of the existing calls gives. `newInstance(message, 2)` stores "3" null, "4" 0 and "6" null, and "7" is absent. Under the present lines the result is no title line, no link line, no neutral button, and a visible checkbox because 2 is not 0. Under the new lines the setters are never called, so the bundle is identical. The fallback evaluates `2 != 0` to true and the checkbox stays visible, giving the same dialog. With `newInstance(text, 0).setOnceDayCheckboxShown(true).setNeutralButton("More")`, the present code offers no way to express this. With the new code "7" is true, so the checkbox stays visible despite key 0. "6" is "More", so a neutral button appears and `onStart` gives it a `ViewClickListener`.

Several comments become false or incomplete and need mending. The header comment says `newInstance` stores the message and a key. It should also say that the optional parts start out absent and are filled in by the setters before showing. The comment on key "1" must say that it decides the checkbox only when no explicit choice was made. The inline comments on the default `put` calls should point to the setter that fills each one. The comment in `onStart` should say where the neutral button's label comes from.

Nothing a current caller does changes. The factory signature, the keys it writes, the non-cancelable setup and the order of work in `onCreateDialog` all stay as they are. The new behaviour appears only when a setter is called. The bundle gains the "7" entry only when `setOnceDayCheckboxShown` is called. Dialogs restored from saved state that lack it follow the old rule.

A test should pin down four things. First, `newInstance(x, 0)` still hides the checkbox and `newInstance(x, 1)` still shows it. Second, an explicit `setOnceDayCheckboxShown` overrides the key both ways. Third, an empty title or neutral label stores null, so no blank line or unlabelled button appears. Fourth, calling any setter after the fragment is added throws `IllegalStateException` and leaves the bundle unchanged. A link label set to a real string resource should make the link line visible with the prefix followed by a space and the label text.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable warning dialog whose text, optional title, link line and neutral button
- * come from its arguments. newInstance stores the message and a key. onCreateDialog inflates the
- * layout and wires the close button to CheckboxClickListener, which reads the onceday checkbox
- * from that same view. onStart then gives the neutral button, if present, a ViewClickListener.
+ * come from its arguments. newInstance stores the message and a key; the optional parts start out
+ * absent and are filled in by the chainable setters, which must run before the dialog is shown.
+ * The setters also decide whether the onceday checkbox appears, which otherwise follows the key.
+ * onCreateDialog inflates the layout and wires the close button to CheckboxClickListener, which
+ * reads the onceday checkbox from that same view. onStart then gives the neutral button, if
+ * present, a ViewClickListener.
  */
 package app.reminder;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
@@ -29,14 +33,16 @@
         MessageDialog dialog = new MessageDialog();
 
         Bundle args = new Bundle();
-        // Key "1" is both the request code sent back on close and the switch for the checkbox: 0
-        // hides it.
+        // Key "1" is the request code sent back on close. Unless setOnceDayCheckboxShown makes an
+        // explicit choice, it is also the switch for the checkbox: 0 hides it.
         args.putInt("1", key);
         args.putCharSequence("2", text);
-        args.putInt("4", 0);  // link label resource
-        args.putString("3", null);  // title
+        // The optional parts start out absent; setTitleLine, setLinkLabel and setNeutralButton
+        // fill them in before the dialog is shown.
+        args.putInt("4", 0);  // link label resource, see setLinkLabel
+        args.putString("3", null);  // title, see setTitleLine
         args.putInt("5", 0);
-        args.putString("6", null);  // neutral button text
+        args.putString("6", null);  // neutral button text, see setNeutralButton
         dialog.setArguments(args);
 
         // Both the fragment and, if it is already built, its dialog are made non-cancelable, so
@@ -49,14 +55,59 @@
         return dialog;
     }
 
+    /**
+     * Shows {@code title} in its own line above the message. A null or empty title hides the
+     * line again.
+     */
+    public MessageDialog setTitleLine(String title) {
+        editableArguments().putString("3", TextUtils.isEmpty(title) ? null : title);
+        return this;
+    }
+
+    /**
+     * Shows a clickable line below the message made of the link prefix and the string resource
+     * {@code labelRes}; any web address in it becomes a link. 0 hides the line again.
+     */
+    public MessageDialog setLinkLabel(int labelRes) {
+        editableArguments().putInt("4", labelRes);
+        return this;
+    }
+
+    /**
+     * Adds a neutral button labelled {@code label}. Tapping it does not dismiss the dialog by
+     * itself; the click goes to a ViewClickListener instead. A null or empty label removes the
+     * button again.
+     */
+    public MessageDialog setNeutralButton(String label) {
+        editableArguments().putString("6", TextUtils.isEmpty(label) ? null : label);
+        return this;
+    }
+
+    /**
+     * Shows or hides the onceday checkbox regardless of the key passed to newInstance.
+     */
+    public MessageDialog setOnceDayCheckboxShown(boolean shown) {
+        editableArguments().putBoolean("7", shown);
+        return this;
+    }
+
+    // The options live in the arguments so they survive recreation of the fragment; once the
+    // dialog has been added, onCreateDialog may already have read them, so a late change would
+    // be silently ignored or lost when the state is saved.
+    private Bundle editableArguments() {
+        if (isAdded() || isStateSaved())
+            throw new IllegalStateException("MessageDialog options must be set before it is shown");
+        return requireArguments();
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
         final AlertDialog dialog = (AlertDialog)this.getDialog();
         if (dialog != null) {
-            // A listener set on the button view replaces AlertDialog's own click handling, so the
-            // neutral button does not dismiss by itself; the button only exists once the dialog is
-            // shown, hence onStart.
+            // The neutral button carries the label given to setNeutralButton. A listener set on
+            // the button view replaces AlertDialog's own click handling, so the neutral button does
+            // not dismiss by itself; the button only exists once the dialog is shown, hence onStart.
             View button = dialog.getButton(Dialog.BUTTON_NEUTRAL);
             if (button != null)
                 button.setOnClickListener(new ViewClickListener(5, this));
@@ -107,7 +158,10 @@
             text.setVisibility(View.VISIBLE);
         }
 
-        if (args.getInt("1") == 0)
+        // Without an explicit choice from setOnceDayCheckboxShown the key decides, as it always
+        // has: key 0 hides the checkbox.
+        boolean onceDay = args.getBoolean("7", args.getInt("1") != 0);
+        if (!onceDay)
             view.findViewById(R.id.onceday).setVisibility(View.GONE);
 
         b.setView(view);
